A mock record stores its percentage as whatever number the caller passes, completely separate from the correct and total question counts it also holds. Every caller that builds a result has to do the division itself. Nothing stops the stored percentage from drifting away from the counts, either at construction or after a count is changed through a setter. I'd like the record to be able to work out its own percentage from the two counts, on the 0–100 scale the history list shows with a "%". A record with no questions must give 0 rather than a broken number. Passing a percentage explicitly must keep working exactly as it does now.

Today the class is a plain holder. Both constructors copy their arguments straight into fields, and mMockPercentage is simply the float the caller hands in. The comment on that field already spells out the weakness. With 15 of 20 correct, getMockPercentage returns 75 only if the caller passed 75, and 0.75 is just as acceptable to the class. The header comment says the same from the other side: every field is set independently, so changing one count never updates the percentage. The two counts and the percentage are three views of one fact, yet nothing ties them together.

Callers probably compute the percentage somewhere before constructing the record. The result screen builds a record from a correct count, the number of mock questions and the elapsed time. The history adapter then prints getMockPercentage followed by a "%". So the intended scale is most likely 0 to 100. Each place that builds a record has to repeat the same division and remember that scale and the empty case. That is the gap I want to close inside the model, where the counts already live.

I won't change the existing constructors or setters to derive the percentage. Saved rows are read back through the eight-argument constructor with a stored percentage, and the test builds a record passing its own percentage. Silently overriding those values would change what every existing caller gets and could disagree with data already in the database. The derivation has to be opt-in and additive.

The plan has three additions that serve one purpose. First, a public static calculatePercentage(int, int) holds the arithmetic in one place and can also be used by callers that still want to pass the value explicitly. Second, a six-argument constructor takes description, correct count, total, time, status and date, and delegates to the seven-argument one with calculatePercentage in the percentage slot. Third, an instance method recalculatePercentage sets mMockPercentage from the current mTotalCorrectedQuestions and mTotalQuestions. It is meant for after setTotalCorrectedQuestions or setTotalQuestions has changed them.

I considered making the setters for the counts recompute automatically. That would break the documented contract that each setter touches only its own field, and it would surprise code that sets the counts and then an explicit percentage. An explicit recalculatePercentage keeps the contract and makes the intent visible at the call site.

Overload resolution needs a check. The new constructor's signature is (String, int, int, int, int, String). The existing ones are (String, int, int, int, int, float, String) and (int, String, int, int, int, int, float, String). The arity alone separates them, so every current call still binds to the same constructor. The delegation this(...) may call calculatePercentage because it is static, so nothing touches the instance before the constructor chain finishes. Like the seven-argument form, the new constructor leaves mMockId at 0 until setMockId is called.

For the arithmetic I use totalCorrectedQuestions * 100f / totalQuestions. The float literal forces floating-point math, so integer division never truncates and the multiplication cannot overflow an int. For 15 and 20 this gives 75.0, and for 7 and 50 it gives 14.0. For 1 and 3 it gives roughly 33.333332. I leave that unrounded, because rounding is a display concern and the adapter already owns formatting. Today the same inputs produce nothing on their own: the record holds whatever float was passed. The test record with 7 of 50 carries whatever its percentage variable holds, and calculatePercentage(7, 50) would say 14.0.

The empty case matters. Float division by zero does not throw in Java. It yields Infinity, or NaN for 0 over 0, and either would print as nonsense next to a "%". So totalQuestions of 0 or less returns 0f. I deliberately do not clamp the result otherwise. More correct answers than questions gives over 100, and a negative correct count gives a negative value. Hiding those would mask a caller's bug rather than fix it, and I say so in the helper's comment.

Two comments become false and need mending. The header claims the two constructors differ only in the id and that changing a count never updates the percentage. It should now describe three constructors and say the percentage follows the counts only through the six-argument form or recalculatePercentage. The field comment on mMockPercentage should say it is not derived unless one of those is used, and that the derived value is on the 0 to 100 scale.

A test should pin several things down. calculatePercentage(15, 20) equals 75f, calculatePercentage(7, 50) equals 14f, and calculatePercentage(3, 0) and calculatePercentage(0, 0) both equal 0f with no Infinity or NaN. The six-argument constructor stores the derived value and leaves getMockId at 0. A record built with an explicit percentage keeps it exactly, and after setTotalCorrectedQuestions the value is unchanged until recalculatePercentage is called, then reflects the new count.

@@ -1,8 +1,10 @@
 /*
  * Holds one mock exam record: a description, counts of correctly answered and total questions, a
- * total time, an int status, a percentage and a date string. The two constructors differ only in
- * the id; the seven-argument form leaves mMockId at 0 until setMockId is called. Every field is
- * set independently, so changing one count never updates the percentage or any other field.
+ * total time, an int status, a percentage and a date string. The eight-argument constructor takes
+ * an id; the seven-argument form leaves mMockId at 0 until setMockId is called, and the
+ * six-argument form does the same but also derives the percentage from the two counts. Every
+ * setter changes only its own field, so changing one count updates the percentage only when
+ * recalculatePercentage is called afterwards.
  */
 package com.bravalor.acca.f2.model;
 
@@ -26,9 +28,10 @@
      */
     private int mMockStatus;
     /**
-     * Not computed here from mTotalCorrectedQuestions and mTotalQuestions: with 15 of 20 correct,
+     * Not computed here from mTotalCorrectedQuestions and mTotalQuestions unless the six-argument
+     * constructor or recalculatePercentage is used: otherwise, with 15 of 20 correct,
      * getMockPercentage returns 75 only if the caller passed 75 (or 0.75 if the caller uses that
-     * scale).
+     * scale). A derived value is always on the 0 to 100 scale.
      */
     private float mMockPercentage;
     /**
@@ -64,6 +67,18 @@
         mMockStatus = mockStatus;
         mMockPercentage = mockPercentage;
         mDate = date;
+    }
+
+    /**
+     * Same as the seven-argument constructor except that the percentage is derived from
+     * totalCorrectedQuestions and totalQuestins with calculatePercentage instead of being passed in.
+     */
+    public MockModel(String mockDescription, int totalCorrectedQuestions,
+                     int totalQuestins, int totalTime,
+                     int mockStatus, String date){
+
+        this(mockDescription, totalCorrectedQuestions, totalQuestins, totalTime, mockStatus,
+                calculatePercentage(totalCorrectedQuestions, totalQuestins), date);
     }
 
     public void setMockId(int mockId){
@@ -122,6 +137,14 @@
         return mMockPercentage;
     }
 
+    /**
+     * Sets the percentage from the current counts, for use after setTotalCorrectedQuestions or
+     * setTotalQuestions has changed them.
+     */
+    public void recalculatePercentage(){
+        mMockPercentage = calculatePercentage(mTotalCorrectedQuestions, mTotalQuestions);
+    }
+
     public void setDate(String date){
         mDate = date;
     }
@@ -130,4 +153,17 @@
         return mDate;
     }
 
+    /**
+     * Returns totalCorrectedQuestions as a percentage of totalQuestions on the 0 to 100 scale,
+     * or 0 when totalQuestions is 0 or negative, so a record with no questions never yields
+     * infinity or NaN. Counts are not clamped, so more correct answers than questions gives a
+     * value over 100.
+     */
+    public static float calculatePercentage(int totalCorrectedQuestions, int totalQuestions){
+        if (totalQuestions <= 0){
+            return 0f;
+        }
+        return totalCorrectedQuestions * 100f / totalQuestions;
+    }
+
 }
